The login component's builder always makes its own LoginModule, and there is no way to hand it one. That makes it impossible to swap in a configured or fake module, for example in tests or alternate builds. Callers should be able to supply a LoginModule optionally, and the current default should stay.

Today the Builder keeps a `loginModule` field but has no way to set it. `build` finds it null every time and assigns `new LoginModule()`. That module is the source of everything login-specific: the presenter, the Facebook handler, the social auth service, the Google use case and the Google token source. The only thing a caller controls is the `AppComponent`. Anyone who wants different use cases or a stub token source has to fake the whole `AppComponent` or change `LoginModule` itself.

The Builder already has the right shape for an optional module. `build` only fills `loginModule` when it is null, so that check can stay as it is. All that is missing is a setter that mirrors `appComponent(...)`: it returns the Builder for chaining and rejects null with `Preconditions.checkNotNull`, the same way the existing setter does. I prefer that over silently accepting null and falling back to the default. An explicit null is almost certainly a mistake in the caller's wiring, and the existing setter already treats it that way, so the two setters stay consistent. I am not adding a separate `build` overload or constructor parameter, because that would duplicate what the fluent builder already expresses.

Take `builder().appComponent(app).build()`. Today it yields a component backed by a fresh `LoginModule`, and it still does afterwards, so the existing call in the login activity keeps compiling and behaving the same. Now take `builder().appComponent(app).loginModule(custom).build()`. Today it does not compile. Afterwards, `inject` calls `custom.provideLoginPresenter(...)`, `custom.provideGoogleTokenSource()` and the other providers on the supplied instance. `loginModule(null)` throws NullPointerException at once, before `build`. The order of checks in `build` is unchanged, so a missing `appComponent` still fails there with IllegalStateException even when a module was given.

Two comments become false and need rewording: the class header that says the Builder always supplies a new LoginModule, and the Builder's doc that says it has no setter for `loginModule`. A test should check that a supplied module's providers are the ones `inject` uses. It should also cover the default path and the immediate NullPointerException for a null module.

@@ -1,6 +1,7 @@
 /*
  * Hand-wired Dagger component that fills a LoginActivity's fields from an AppComponent and a
- * LoginModule. The Builder requires the AppComponent and always supplies a new LoginModule. inject
+ * LoginModule. The Builder requires the AppComponent and accepts an optional LoginModule, supplying
+ * a new one when none is given. inject
  * sets the five BaseActivity fields first, then the presenter and the Facebook callback manager.
  * Nothing is cached: each inject call asks AppComponent for every dependency again and builds a
  * new presenter and new use cases. If any provider returns null, checkNotNull throws
@@ -61,8 +62,8 @@
   }
 
   /**
-   * Has no setter for loginModule, so build always creates a fresh LoginModule. appComponent is
-   * the only required input.
+   * Accepts an optional loginModule; build creates a fresh LoginModule only when none was set.
+   * appComponent is the only required input.
    */
   public static final class Builder {
     private LoginModule loginModule;
@@ -89,5 +90,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder loginModule(LoginModule loginModule) {
+      // Passing null fails immediately with NullPointerException; leaving it unset makes build
+      // create a fresh LoginModule.
+      this.loginModule = Preconditions.checkNotNull(loginModule);
+      return this;
+    }
   }
 }
